Saving players on SQLite happens one row at a time: each save prepares its own statement and commits on its own. When many players have to be written together, such as at shutdown or on a periodic flush, that means one commit per player. If one of them fails part way through, the earlier ones are already stored and the later ones are not. I would like a way to save a whole group of players at once in a single transaction, so that either all rows are stored or none are. Saving a single player should keep working exactly as it does today.

Today the repository has two writes, insert and upsert. Both hand a SQL string and one PlayerData to the private write method. That method opens a PreparedStatement inside the parent's asyncVoid, binds the nine columns in a fixed order and calls executeUpdate once. Nothing in the class writes more than one player per statement or per future. A caller with many players has to call upsert for each one and get back a separate future for each. Each call probably runs as its own auto-committed statement on the connection the parent hands out. On SQLite every commit is a sync to disk, so a flush of many players is slow. A failure halfway through also leaves the table in a mixed state.

I want a batch upsert that takes a collection of players. It should prepare the upsert statement once, bind and add each player to the batch, run executeBatch, and commit everything in one transaction. To share the SQL, I move the upsert string into a private static constant, UPSERT_SQL, which both upsert and the new upsertAll use. To share the binding, I move the nine set calls out of write into a static bind helper. write then becomes prepare, bind, executeUpdate. The warning that the column order is fixed moves onto bind, because bind is now where that order lives.

Another approach would be to loop over the existing upsert and combine the futures. That would keep one commit per row and give no atomicity, which is the actual problem. A multi-row VALUES clause would be a second option. It needs SQL built at run time, and SQLite limits how many host parameters one statement may have. A JDBC batch on one prepared statement avoids both issues and keeps the nine-column binding in a single place.

The transaction handling stays inside the lambda passed to asyncVoid. I read the connection's current auto-commit flag, turn it off, and commit after the batch. On a SQLException or RuntimeException I roll back and rethrow. The finally block restores the flag, so the connection goes back to the parent in the state it arrived in. The lambda already calls prepareStatement, so its functional type must allow SQLException, and the rethrow compiles as it stands. bind declares throws SQLException, which needs a new import of java.sql.SQLException. Collection and List are imported as well.

Edge cases. An empty collection returns an already completed future and never touches the database, so there is no empty transaction. I take the collection as List.copyOf before scheduling. If the caller changes its collection after the call, the write does not change. A null element fails right away with a NullPointerException instead of partway through on the executor. If a player's firstJoin or lastSeen is null, Timestamp.valueOf throws from bind as it does now. In the batch that is a RuntimeException, so the transaction rolls back and the future completes exceptionally. A null lastClaimDate is still bound as SQL NULL, because that branch moves into bind unchanged.

Here are two examples. First, three valid players. Today that is three upsert calls, three statements, three futures and probably three commits. With the new method it is one statement with three batched rows, one commit and one future. Second, three players where the second has a null lastSeen. Today the first upsert succeeds, the second future fails with the NullPointerException, and the third succeeds, so two of three rows are stored. With the batch method, binding the second player throws, the rollback runs and no row changes. The future then fails with that same exception.

Single-player behaviour does not change. upsert still sends the same SQL text through write. insert still sends its own INSERT OR IGNORE string. Both still bind the same nine values in the same order. first_join is still left out of the DO UPDATE SET list, so a stored first join is kept in both the single and the batch path. The class Javadoc currently says only insert and upsert differ, so I extend it to mention the batch save. The new method is not an override, because the MySQL parent probably has no such method.

A test against an in-memory SQLite database should check several things. A batch of several new players gives exactly those rows. A batch that mixes existing and new uuids updates streaks and totals but keeps the original first_join. A batch with one player whose lastSeen is null leaves the table exactly as it was and fails the future. An empty batch completes without error. After any of these, the connection's auto-commit setting should be back to what it was before.

@@ -12,8 +12,11 @@
 
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -21,7 +24,8 @@
 
 /**
  * SQLite player storage. Only insert and upsert differ from MySQL: SQLite spells them INSERT OR
- * IGNORE and ON CONFLICT ... DO UPDATE; the other statements are shared.
+ * IGNORE and ON CONFLICT ... DO UPDATE; the other statements are shared. Several players can also
+ * be upserted together in one transaction.
  */
 public final class SqlitePlayerDataRepository extends MySqlPlayerDataRepository {
 
@@ -46,33 +50,70 @@
                 """, data);
     }
 
+    // As on MySQL, first_join keeps the value from the first insert.
+    private static final String UPSERT_SQL = """
+            INSERT INTO tdaily_players
+            (uuid, username, current_streak, longest_streak, last_claim_date,
+             total_claimed, total_missed, first_join, last_seen)
+            VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)
+            ON CONFLICT(uuid) DO UPDATE SET
+                username = excluded.username,
+                current_streak = excluded.current_streak,
+                longest_streak = excluded.longest_streak,
+                last_claim_date = excluded.last_claim_date,
+                total_claimed = excluded.total_claimed,
+                total_missed = excluded.total_missed,
+                last_seen = excluded.last_seen
+            """;
+
     @Override
     @NotNull
     public CompletableFuture<Void> upsert(@NotNull PlayerData data) {
-        // As on MySQL, first_join keeps the value from the first insert.
-        return write("""
-                INSERT INTO tdaily_players
-                (uuid, username, current_streak, longest_streak, last_claim_date,
-                 total_claimed, total_missed, first_join, last_seen)
-                VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)
-                ON CONFLICT(uuid) DO UPDATE SET
-                    username = excluded.username,
-                    current_streak = excluded.current_streak,
-                    longest_streak = excluded.longest_streak,
-                    last_claim_date = excluded.last_claim_date,
-                    total_claimed = excluded.total_claimed,
-                    total_missed = excluded.total_missed,
-                    last_seen = excluded.last_seen
-                """, data);
+        return write(UPSERT_SQL, data);
+    }
+
+    /**
+     * Upserts every player in one transaction, so a bulk save costs a single commit instead of one
+     * per row. If any row fails, none of them is written and the future completes exceptionally.
+     */
+    @NotNull
+    public CompletableFuture<Void> upsertAll(@NotNull Collection<PlayerData> players) {
+        if (players.isEmpty())
+            return CompletableFuture.completedFuture(null);
+        List<PlayerData> snapshot = List.copyOf(players);
+        return asyncVoid(conn -> {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try (PreparedStatement ps = conn.prepareStatement(UPSERT_SQL)) {
+                for (PlayerData data : snapshot) {
+                    bind(ps, data);
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+                conn.commit();
+            } catch (SQLException | RuntimeException e) {
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
+            }
+        });
+    }
+
+    private CompletableFuture<Void> write(@NotNull String sql, @NotNull PlayerData data) {
+        return asyncVoid(conn -> {
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                bind(ps, data);
+                ps.executeUpdate();
+            }
+        });
     }
 
     /**
      * Both SQL strings list the columns in the order bound here, so adding a column means changing
      * both strings and this method together.
      */
-    private CompletableFuture<Void> write(@NotNull String sql, @NotNull PlayerData data) {
-        return asyncVoid(conn -> {
-            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+    private static void bind(@NotNull PreparedStatement ps, @NotNull PlayerData data) throws SQLException {
                 ps.setString(1, data.getUuid().toString());
                 ps.setString(2, data.getUsername());
                 ps.setInt(3, data.getCurrentStreak());
@@ -89,8 +130,5 @@
                 // before saving.
                 ps.setTimestamp(8, Timestamp.valueOf(data.getFirstJoin()));
                 ps.setTimestamp(9, Timestamp.valueOf(data.getLastSeen()));
-                ps.executeUpdate();
-            }
-        });
     }
 }
